Configuring a danmu session means calling setParameters with twelve positional arguments: three ints followed by nine neighbouring Strings. The method's own comment warns that swapping two of them still compiles and quietly sends the wrong values to the native layer. Callers mostly pass empty text for the fields they don't use, which makes a call hard to read and easy to get wrong. We want a way to supply these settings by name, with unused ones left out. The existing positional call must keep working unchanged.

Today setParameters takes lastAddFlag, flagserverbusy and flagprintdebug as ints. It then takes key, userid, videostream, vipid, roomid, nickname, nicknameother, msg and bgcol as Strings, and forwards them in that order to jniDanmu.setParaments. Its comment already names the weakness. Most parameters are adjacent Strings, so the compiler cannot catch a swap. A wrong slot only shows up as odd behaviour from the native code.

A typical call has the form setParameters(1, 0, 100, "dev-" + username, username, "", roomId, "", "", "", "0", ""). To see where roomId lands, you have to count. It is the fourth String, so it goes into vipid, and the roomid slot receives an empty string. That may be exactly what is intended. The point is that neither the reader nor the compiler can tell from the call site. Five of the nine Strings there are empty placeholders whose only job is to keep the later values in position.

I want a small named holder for these settings. Each value gets a setter named after the parameter it fills, and unset fields fall back to the same kind of value callers already pass by hand: 0 for the ints and empty text for the Strings. The holder should be a public static final nested class, Parameters, inside the manager. It belongs to this API and nowhere else, and a separate file would be more ceremony than it earns. A second setParameters overload then accepts a Parameters instance and delegates to the positional method. That way the order of arguments to setParaments is written down in exactly one place, and both entry points share it.

I considered just renaming or reordering the positional parameters. That would not help, because types are what let the compiler catch mistakes, and reordering Strings among Strings changes nothing. It would also break every existing caller. Splitting the call into several native-facing setters is not possible either, because the native method takes everything in one call. A plain constructor on the holder would simply repeat the twelve-argument problem. Fluent setters returning this keep a call to one readable expression, such as new DanmuManager.Parameters().lastAddFlag(1).flagprintdebug(100).key(k).userid(u).vipid(roomId).msg("0"). That passes exactly what the positional example passes, because the unnamed fields default to 0 and empty text.

To keep the class compact, the setters are one-line methods and the fields of each type share a declaration. The setter names match the existing parameter names exactly, including the unusual ones like flagserverbusy and nicknameother. This means the holder reads the same as the positional signature and nobody has to learn a second vocabulary. The outer class reads the private fields directly, which is legal for a nested class, so no getters are needed.

Existing behaviour stays as it is. The positional setParameters keeps its signature and body, so the calls already made with twelve arguments compile and return the same value from the native method. The new overload has a different parameter list, so nothing ambiguous arises. Passing null to the overload throws a NullPointerException when the first field is read. That is acceptable for a configuration object and needs no extra guard. The comment on the positional method is extended to point to the named alternative, so it stays accurate.

One subtlety: a Parameters instance is mutable and can be reused. If someone builds one, passes it, changes a field and passes it again, the second call sends the updated values. That is the expected behaviour. The overload reads the fields at call time and does not keep the object, so the singleton holds no reference to it afterwards.

A test should check that the named form and the positional form reach setParaments with identical arguments. For example, it can configure the same room both ways and check that the info listener receives the same room data. It should also pin the defaults. A fresh Parameters with only key, userid and vipid set must behave like the positional call with 0 for the unset flags and empty strings for the unset text fields. Finally, it should confirm that both overloads return the native result unchanged.

@@ -76,10 +76,18 @@
 
     /**
      * Arguments go to setParaments in exactly this positional order. Most are neighbouring String
-     * parameters, so swapping two still compiles but passes the wrong values.
+     * parameters, so swapping two still compiles but passes the wrong values. The overload taking
+     * a Parameters instance sets each value by name instead.
      */
     public int setParameters (int lastAddFlag, int flagserverbusy, int flagprintdebug, String key, String userid, String videostream, String vipid, String roomid, String nickname, String nicknameother, String msg, String bgcol) {
         return jniDanmu.setParaments(lastAddFlag, flagserverbusy, flagprintdebug, key, userid, videostream, vipid, roomid, nickname, nicknameother, msg, bgcol);
+    }
+
+    /**
+     * Same as the positional setParameters, with every value taken from the named fields of p.
+     */
+    public int setParameters (Parameters p) {
+        return setParameters(p.lastAddFlag, p.flagserverbusy, p.flagprintdebug, p.key, p.userid, p.videostream, p.vipid, p.roomid, p.nickname, p.nicknameother, p.msg, p.bgcol);
     }
 
     public int start (String dataSize, int start, long end) {
@@ -89,4 +97,28 @@
     public int stop () {
         return jniDanmu.stop();
     }
+
+    /**
+     * Named arguments for setParameters. Each setter matches the positional parameter of the same
+     * name and returns this, so calls can be chained. Fields left unset are passed as 0 for the
+     * flags and as empty text for the strings.
+     */
+    public static final class Parameters {
+        private int    lastAddFlag, flagserverbusy, flagprintdebug;
+        private String key = "", userid = "", videostream = "", vipid = "", roomid = "";
+        private String nickname = "", nicknameother = "", msg = "", bgcol = "";
+
+        public Parameters lastAddFlag (int value) { lastAddFlag = value; return this; }
+        public Parameters flagserverbusy (int value) { flagserverbusy = value; return this; }
+        public Parameters flagprintdebug (int value) { flagprintdebug = value; return this; }
+        public Parameters key (String value) { key = value; return this; }
+        public Parameters userid (String value) { userid = value; return this; }
+        public Parameters videostream (String value) { videostream = value; return this; }
+        public Parameters vipid (String value) { vipid = value; return this; }
+        public Parameters roomid (String value) { roomid = value; return this; }
+        public Parameters nickname (String value) { nickname = value; return this; }
+        public Parameters nicknameother (String value) { nicknameother = value; return this; }
+        public Parameters msg (String value) { msg = value; return this; }
+        public Parameters bgcol (String value) { bgcol = value; return this; }
+    }
 }
